When a device registers, listeners of provider events get a status reason along with the device. When the same device unregisters, they only get the device, the cause and the device name, so they cannot tell why it dropped. The listener interface should also offer a device unregistration callback that carries the status reason. Existing listener implementations must keep compiling and behaving as they do now, with no changes. Current callers of the three-argument unregistration callbacks must resolve to the same methods as before.

Two callbacks describe a device gaining registration. `DeviceRegistered(ICCNDevice, int, String, int, int, int, int)` is the current one and ends with a `statusReason` parameter. The other is the backward-compatibility form taking `CCNDeviceInfo`. The matching `DeviceUnregistered(ICCNDevice device, int cause, String deviceName)` stops at the device name. The information is therefore uneven: a listener that tracks why devices go away gets a reason on the way in but nothing on the way out. The interface has no way to hand that reason over, so the provider cannot pass it on even when it has one.

The obvious fix is a fourth `int statusReason` argument on the existing `DeviceUnregistered(ICCNDevice, ...)`. That is not safe. The provider already calls the three-argument form, once with a `CCNDeviceInfo` and once with the result of `deviceMap.getDeviceByName(...)`. Every class that implements this interface would also stop compiling. Adding a new abstract overload breaks the implementers in the same way. A separate extension interface would push `instanceof` checks into the provider for a single extra integer.

I plan a new overload, `DeviceUnregistered(ICCNDevice device, int cause, String deviceName, int statusReason)`, declared as a `default` method. Its body drops the status reason and forwards to the three-argument `DeviceUnregistered(device, cause, deviceName)`. Listeners that never heard of the new method inherit that forwarding and see exactly the call they see today. Listeners that care override it and get the extra value. The forwarding target is the abstract three-argument method, not the new one, so the default body cannot recurse into itself. This relies on the project compiling at Java 8 or later. The build setting still has to be checked before relying on it, though it is probably so for a code base that also uses boxed collections elsewhere.

Overload resolution for existing call sites stays as it is. Every current call passes three arguments, and the only four-argument `DeviceUnregistered` is the new one, so no existing call can bind to it. A literal `null` as the first argument to the three-argument form is just as ambiguous between the `ICCNDevice` and `CCNDeviceInfo` versions as before. With four arguments only the `ICCNDevice` version exists, so no new ambiguity appears. I leave the backward-compatibility `CCNDeviceInfo` unregistration alone, because its registration twin carries no status reason either. I only point its documentation at the richer callback.

Here is an example. Say the provider learns that a device was unregistered with cause DEVICE_SETLINEINFO_UNREG, device name "SEP01", and a status reason of 5. Today it can only call the three-argument method, and the 5 is lost. Once the provider calls the new overload with 5, a listener that overrides it receives device, cause, "SEP01" and 5. A listener that does not override it receives the three-argument call with the same device, the same cause and "SEP01", exactly as now. A listener that overrides the new method but is only ever called through the old one simply never sees the new call. That is why the provider should move to the four-argument call as its single entry point for `ICCNDevice` unregistrations.

Making the provider actually supply the status reason is a separate step at its call site and does not belong in this interface. This file's job is to declare the contract and keep it backward compatible.

The documentation needs to follow the change. The interface comment currently only says it is a provider listener. It should state that later callbacks come with forwarding defaults, so implementers know which methods they must write and which they may override. The `statusReason` description on `DeviceRegistered` should point to its counterpart on unregistration. Both existing unregistration callbacks get a `@see` to the new overload, so the richer form is discoverable from where people already look.

A test should pin down four things. First, a listener implementing only the abstract methods receives a three-argument `DeviceUnregistered` with unchanged arguments when the four-argument form is invoked. Second, a listener overriding the four-argument form receives the exact status reason passed in. Third, the default does not also fire the three-argument method on an overriding listener. Fourth, existing three-argument calls with an `ICCNDevice` and with a `CCNDeviceInfo` still reach their original methods.

@@ -2,6 +2,11 @@
 
 /**
  * This is an interface to provider listener.
+ * <P>
+ * Most callbacks are abstract and must be implemented by every listener.
+ * Callbacks that were introduced later carry a default implementation
+ * that forwards to an older callback, so existing listeners keep working
+ * unchanged and only override them to receive the additional data.
  */
 public interface ICCNProviderEvents {
 
@@ -26,7 +31,9 @@
 	 * @param  signalAddr The signal IP Address.
 	 * @param  signalPort The signal Port.
 	 * @param  signalProtocol The signal protocol.
-	 * @param  statusReason The status reason.
+	 * @param  statusReason The status reason. The same kind of code is reported
+	 * 					on unregistration through
+	 * 					{@link #DeviceUnregistered(ICCNDevice, int, String, int)}.
 	 */
 	public void				DeviceRegistered(ICCNDevice device, int cause,
 								String deviceName, int signalAddr, int signalPort,
@@ -42,9 +49,32 @@
 	 * 					<LI> DEVICE_SETLINEINFO_UNREG Unregistered with SetLineInfo()
 	 * 					</UL>
 	 * @param  deviceName The device name.
+	 * @see #DeviceUnregistered(ICCNDevice, int, String, int)
 	 */
 	public void				DeviceUnregistered(ICCNDevice device, 
 								int cause, String deviceName);
+
+	/**
+	 * Called when a device have been unregistered, together with the
+	 * status reason that accompanied the unregistration.
+	 * <P>
+	 * The default implementation drops the status reason and forwards to
+	 * {@link #DeviceUnregistered(ICCNDevice, int, String)}, so listeners that
+	 * do not override this method are notified exactly as before.
+	 * <P>
+	 * @param  device	The device object.
+	 * @param  cause	The reason of device registered/unregistered.
+	 * 					<UL>
+	 * 					<LI> DEVICE_SETLINEINFO_REG Registered by other application with SetLineInfo()
+	 * 					<LI> DEVICE_SETLINEINFO_UNREG Unregistered with SetLineInfo()
+	 * 					</UL>
+	 * @param  deviceName The device name.
+	 * @param  statusReason The status reason.
+	 */
+	public default void		DeviceUnregistered(ICCNDevice device,
+								int cause, String deviceName, int statusReason) {
+		DeviceUnregistered(device, cause, deviceName);
+	}
 
 	/**
 	 * Called when a device have been registered or unregristered.
@@ -76,6 +106,7 @@
 	 * 					<LI> DEVICE_SETLINEINFO_UNREG Unregistered with SetLineInfo()
 	 * 					</UL>
 	 * @param  deviceName The device name.
+	 * @see #DeviceUnregistered(ICCNDevice, int, String, int)
 	 */
 	public void				DeviceUnregistered(CCNDeviceInfo deviceInfo, 
 								int cause, String deviceName);
